Each time a screen is printed, the launcher does more work than needed, and the cost grows quickly with the number of views. Sorting the collected texts reads a view's position on screen afresh inside every comparison. The tree walk asks every view whether it is shown, and that question climbs all of its ancestors. Settling a started activity also resolves the target class by name more than once. Printing and settling should do each of these lookups once, and the printed output must stay exactly the same: the same texts in the same order.

After every step, print runs once on the foreground activity, and so does the first bring-up. It gathers every non-empty, shown TextView under the decor view and sorts them by screen y, then x. The comparator is comparingInt over screenPosition(view)[1], followed by thenComparingInt over screenPosition(view)[0]. The comment above it even says positions are recomputed on each comparison. Each screenPosition call allocates an int[2] and calls getLocationOnScreen, which walks the view's parent chain to add up offsets. One comparison therefore reads two positions for the y keys, and when the y values tie it reads two more for x. Over a sort of n texts that comes to roughly n log n comparisons, each costing up to four ancestor walks.

Take the two-button case from the existing comment, two buttons at y=100 with x=0 and x=200. Today the single comparison calls screenPosition four times: twice for y, which tie, and twice for x. If each position is read once per view before sorting, that drops to two calls. With a few dozen texts on a list screen the gap widens fast. A row layout where many texts share a y makes it worst, since every tie costs the second pair of walks.

The fix I want is to read each view's position once, store x and y next to the view, and sort those stored numbers. I'll add a small private static holder, Placed, with the TextView and its two ints. It copies them out of the array that screenPosition already returns, so screenPosition itself stays as it is. print builds one Placed per collected text, sorts with comparingInt on y then thenComparingInt on x, and prints from the sorted holders. The kind and text formatting do not change.

I considered a map from view to position, looked up inside the comparator. That still does hashing work inside every comparison, and it keeps the awkward shape of a comparator that looks things up. A plain holder is simpler and cheaper. I also considered sorting parallel arrays of indices, but that reads worse than the file's present style and gains nothing measurable.

Ordering has to stay identical, so I need to check it. The keys are the same values, y then x, compared the same way. List.sort is stable in both versions, so texts with equal x and y keep the collection order they had before. Positions cannot shift during the sort, because nothing runs on the main thread between reading them and comparing them. So the precomputed values are exactly what the old comparator would have read each time.

The second cost is in collectTexts. It calls view.isShown() on every node it visits. isShown walks from the view up through all its ancestors, checking that each one is VISIBLE, and it returns true only once the chain reaches a parent that is not a View. Because the traversal already stops at the first node that is not shown, every node it reaches has a parent already known to be shown. Asking isShown again there repeats the whole ancestor walk, so a full traversal costs the sum of all depths rather than the number of nodes.

For a child of a group that is shown, isShown is true exactly when the child's own visibility is VISIBLE. The child's parent is that group, the walk steps to it, and the group's answer is already known to be true. So I can ask isShown once, for the root, and below it test child.getVisibility() == View.VISIBLE before descending. Hidden subtrees are still skipped without being entered, just as the existing comment promises. I'll keep collectTexts as the entry point with the same signature and have it run the root check. A new private helper, collectShownTexts, does the recursion. It keeps the empty-TextView rule and its comment unchanged. The comment about isShown gets rewritten, since it would otherwise describe a per-node check that no longer happens.

One edge case is a decor view that is not shown at all, for example if a window is detached. The root check returns false and nothing is collected, the same as today, where the first isShown call returned false and the method returned at once. Another is a GONE or INVISIBLE ViewGroup partway down. Today its isShown is false, so it and everything under it are skipped. Under the new lines its visibility is not VISIBLE, so the parent never descends into it. The result is the same.

The third place is settle together with findBelow. When a start is pending and carries FLAG_ACTIVITY_CLEAR_TOP, findBelow calls activityClass(next) once for every controller on the stack while it searches. activityClass does a Class.forName and a cast. When nothing matches, settle then calls activityClass(next) yet again to build the new controller. I'll resolve the class once in settle, right after the finishing check, and pass it into findBelow as a second parameter. The loop then compares controller.get().getClass() == nextClass, and the bringUp branch builds from the same nextClass.

I have to confirm that moving the resolution earlier does not change behaviour when the intent is bad. Every path that reaches the findBelow call today ends up calling activityClass(next). Either findBelow calls it while searching, or findBelow returns null and the buildActivity argument calls it. The one exception is a CLEAR_TOP search that finds a match, and that match itself required the call. So a missing component still throws the same NullPointerException, and an unknown class name still throws the same IllegalStateException. Both come from the same step, just a statement earlier, before nothing observable has happened in between. The pause and stop of the old top, and the possible pop, still come first as before.

findBelow is private and has only this one caller, so widening its parameter list breaks nothing elsewhere. Its comments about exact-class matching, and about pushing a new instance without CLEAR_TOP, remain true and stay where they are. For the example in settle's comment, a page starting JalsMenu with CLEAR_TOP over [page, JalsMenu, MainJals], the search now compares against one resolved class three times at most. Before, it called Class.forName once per controller until the match. The outcome is unchanged: it reuses the JalsMenu controller.

The comment in print that explains the ordering needs adjusting. It should say that positions are read once per view, and it should keep the example of two buttons at y=100. The Button-versus-TextView comment stays with the loop that prints the kind. That loop now takes its TextView from the holder.

As for a check, the driver already prints each screen. The useful comparison is to run the same -Dsteps sequence, for instance "tap start, tap btn2, up, back", before and after, and diff the printed output line for line. It should be byte-identical, including the order of texts that share a row. If I add a focused check, it should place several texts on one y with different x values, plus one inside an INVISIBLE container. It would assert that the sorted order is left to right and that the hidden text is absent.

Nothing here touches the stack discipline, the key or menu handling in perform, or the System property parsing. The change is confined to how many times each screen's positions, visibility and target classes are looked up.

@@ -110,9 +110,12 @@
 			}
 			// For example, a page that starts JalsMenu with CLEAR_TOP over the stack [page,
 			// JalsMenu, MainJals] reuses the JalsMenu controller instead of pushing a second menu.
-			ActivityController<? extends Activity> below = findBelow(next);
+			// The target class is resolved once and shared by the search below and by the build of
+			// a new controller, instead of being looked up by name for each controller on the stack.
+			Class<? extends Activity> nextClass = activityClass(next);
+			ActivityController<? extends Activity> below = findBelow(next, nextClass);
 			if (below == null) {
-				bringUp(Robolectric.buildActivity(activityClass(next), next));
+				bringUp(Robolectric.buildActivity(nextClass, next));
 			} else {
 				// FLAG_ACTIVITY_CLEAR_TOP | SINGLE_TOP: what is above it closes and it gets the intent.
 				while (stack.peek() != below) {
@@ -128,13 +131,13 @@
 		}
 	}
 
-	private ActivityController<? extends Activity> findBelow(Intent next) {
+	private ActivityController<? extends Activity> findBelow(Intent next, Class<? extends Activity> nextClass) {
 		// Without CLEAR_TOP a new instance is always pushed, even when the same class is already
 		// on the stack.
 		if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			for (ActivityController<? extends Activity> controller : stack) {
 				// The match is on the exact class, and the first match counted from the top wins.
-				if (controller.get().getClass() == activityClass(next)) {
+				if (controller.get().getClass() == nextClass) {
 					return controller;
 				}
 			}
@@ -166,10 +169,16 @@
 		List<TextView> texts = new ArrayList<>();
 		collectTexts(activity.getWindow().getDecorView(), texts);
 		// The texts are ordered by screen y, then by x: two buttons at y=100 with x=0 and x=200
-		// print left first. Positions are recomputed on each comparison.
-		texts.sort(Comparator.comparingInt((TextView view) -> screenPosition(view)[1])
-				.thenComparingInt(view -> screenPosition(view)[0]));
+		// print left first. Each position is read once per view before sorting, so the sort
+		// compares stored numbers instead of walking the view's ancestors on every comparison.
+		List<Placed> placed = new ArrayList<>(texts.size());
 		for (TextView text : texts) {
+			placed.add(new Placed(text, screenPosition(text)));
+		}
+		placed.sort(Comparator.comparingInt((Placed entry) -> entry.y)
+				.thenComparingInt(entry -> entry.x));
+		for (Placed entry : placed) {
+			TextView text = entry.view;
 			// Button extends TextView, so it is checked explicitly; the banner, a TextView showing
 			// "Ad", prints as "TextView: Ad".
 			String kind = text instanceof Button ? "Button" : "TextView";
@@ -183,12 +192,29 @@
 		return position;
 	}
 
+	/** A text with its screen position, read once so that sorting only compares stored values. */
+	private static final class Placed {
+		final TextView view;
+		final int x;
+		final int y;
+
+		Placed(TextView view, int[] position) {
+			this.view = view;
+			this.x = position[0];
+			this.y = position[1];
+		}
+	}
+
 	private static void collectTexts(View view, List<TextView> texts) {
-		// isShown is false when the view or any ancestor is not visible, so a hidden subtree is
-		// skipped without descending into it.
-		if (!view.isShown()) {
-			return;
-		}
+		// isShown walks every ancestor, so it is asked only once, for the root. Below a shown view
+		// a child is shown exactly when its own visibility is VISIBLE, so a hidden subtree is
+		// still skipped without descending into it.
+		if (view.isShown()) {
+			collectShownTexts(view, texts);
+		}
+	}
+
+	private static void collectShownTexts(View view, List<TextView> texts) {
 		// Empty TextViews are left out, so only views with text reach the printout.
 		if (view instanceof TextView && ((TextView) view).length() > 0) {
 			texts.add((TextView) view);
@@ -196,7 +222,10 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collectTexts(group.getChildAt(i), texts);
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					collectShownTexts(child, texts);
+				}
 			}
 		}
 	}
